Page analytics from our fragments count views that never happen. Every fragment reports a page start when it resumes, even when it sits hidden behind another tab or off-screen in a pager, and it reports nothing when a tab switch hides or shows it. The page statistics for the main tabs are therefore inflated and the durations are wrong. A page should start only while the fragment is resumed and the user can actually see it. It should end when the fragment is hidden, paged away or paused. Starts and ends must stay paired.

Today the base fragment reports analytics from exactly two places. onResume calls MobclickAgent.onPageStart and TCAgent.onPageStart with getClass().getSimpleName(), and onPause calls the matching onPageEnd pair. The lifecycle is the only signal it listens to. Resumed is not the same as visible, though, and that difference is the whole problem.

The app has several top-level fragments: HomeFragment, InvestFragment, WealthFragment and MyFragment. They are very likely tabs of one host activity, switched with show/hide transactions. A fragment that is added and then hidden still goes through onResume with its host, so it reports a page start. After that, hide() and show() never pause or resume it. Take a host with four tabs where three are hidden. When it resumes, all four names get a page start. When the user then taps from Home to Invest, nothing is reported at all. When the user leaves the activity, all four get a page end, so all four appear to have been viewed for the same length of time. LazyLoadFragment points the same way for pagers. A ViewPager keeps neighbouring pages resumed and only changes setUserVisibleHint as the user swipes.

The outcome I want is that a page counts as open only while three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each start must be paired with exactly one end. Both analytics libraries expect that pairing. An onPageEnd without a start, or two starts in a row, produces garbage durations.

I will express visibility as !isHidden() && getUserVisibleHint(). Plain fragments that are neither hidden nor inside a pager keep the default user-visible hint of true and are never hidden. For them the condition is always true, and they behave exactly as they do now: a page start on resume and a page end on pause, under the same simple class name. That matters because most subclasses, such as DynamicFragment or FriendsFragment, probably never touch either mechanism.

To keep starts and ends paired, I will keep one private boolean that records whether a page is currently open. All reporting goes through two private helpers. The start helper returns early if a page is already open; otherwise it sets the flag and sends both onPageStart calls. The end helper returns early if no page is open; otherwise it clears the flag and sends both onPageEnd calls. With the flag in place, the lifecycle callbacks can call the helpers freely without checking for doubles. onResume starts the page only when it is visible. onPause always calls the end helper, and that becomes a no-op for a fragment that never opened a page, such as one that stayed hidden the whole time.

The two new entry points are onHiddenChanged and setUserVisibleHint. Both first call super. Both then return early unless isResumed() is true. This guard matters. A pager can call setUserVisibleHint before the fragment is even attached, and getContext() would then be null for TCAgent. Any visibility change that happens while the fragment is not resumed is handled anyway, because onResume checks visibility when the fragment later resumes. Once past the guard, each of them re-evaluates visibility rather than trusting its own argument. A fragment that becomes visible in the pager but is still hidden by a transaction should stay closed, and a fragment that is shown but is not the current pager page should stay closed as well.

I considered an alternative that the code itself suggests: letting each tab fragment override onHiddenChanged and report its own analytics. That would spread the same pairing logic across four or more subclasses. It would also still leave the base onResume reporting hidden fragments. The base class already owns page reporting, so the fix belongs here. Another option was to drop tracking from onResume and rely only on visibility callbacks. But plain fragments never receive those callbacks, so that would lose tracking for most of the app.

Here is one example with a tab host that has Home visible and Invest hidden. Under the present code, resuming the activity sends page starts for both HomeFragment and InvestFragment. Switching tabs sends nothing. Pausing sends page ends for both. Under the new code, resuming sends a page start only for HomeFragment, because Invest fails the visibility check. Switching tabs makes onHiddenChanged(true) on Home send its page end, and onHiddenChanged(false) on Invest send its page start. Pausing then sends a page end only for InvestFragment, because Home's flag is already cleared.

Here is a second example inside a pager where page 0 is current and page 1 is resumed off-screen. Under the present code, both report a start on resume. Under the new code, only page 0 does. A swipe that calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1 moves the open page across.

There are edge cases I need to keep in mind. If a subclass overrides onHiddenChanged or setUserVisibleHint without calling super, the new tracking is skipped for that fragment. For onHiddenChanged this was harmless before, since the framework method does nothing. LazyLoadFragment probably overrides setUserVisibleHint for lazy loading, and whether it calls super still has to be checked. If it does not, its pages keep today's behaviour and are no worse off. MsgFragment overrides onPause and HomeFragment calls super.onResume; both keep working, since the reporting stays inside the base implementations they call. Nested child fragments are not told when their parent is hidden. They still report as they do today, and I leave that alone.

I also have to keep the comments honest. The header comment currently says that onResume and onPause report page start and end. That stops being the full story, so the header will state the visibility rule. The existing comment about why fragments use the page start/end calls instead of the activity-level onResume/onPause calls moves into the start helper, where those calls now live. The page name stays getClass().getSimpleName() in both helpers, so the reported page names do not change.

The tests should pin down the following behaviour. A fragment that is never hidden and is not in a pager gets exactly one start on resume and one end on pause. A fragment that is added hidden and then resumed and paused gets no events at all. A hide followed by a show while resumed gives an end and then a start. Repeated show calls, or a setUserVisibleHint(true) while the fragment is already open, do not produce a second start. A setUserVisibleHint call before attach does not throw and reports nothing.

@@ -3,7 +3,9 @@
  * a login check and page analytics. onAttach stores the host as an Activity and onCreate reads the
  * AppSession from it, so application can be used only from onCreate onward. showLoading and
  * hideLoading do nothing while the fragment is not added; onDestroy dismisses the dialog directly
- * as well. onResume and onPause report page start and end under the subclass's simple name.
+ * as well. Page start and end are reported under the subclass's simple name only while the
+ * fragment is resumed and visible to the user: hiding it with a transaction or paging it out of
+ * view ends the page, showing it again starts it, and every start is paired with one end.
  */
 package com.dorterel.xianqianbao.views.base;
 
@@ -32,6 +34,9 @@
     protected AppSession application;
 
     private NoticeDialog loadingDialog;
+
+    // True between a reported page start and its matching page end.
+    private boolean pageTracking;
 
     @Override
     public void onAttach(Context context) {
@@ -103,17 +108,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Fragments use MobclickAgent's page start/end calls; the onResume/onPause calls take an
-        // activity and are made by the host activity.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        TCAgent.onPageEnd(getContext(), getClass().getSimpleName());
+        // Ends the page only if it was started; a hidden or off-screen fragment never started it.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        TCAgent.onPageStart(getContext(), getClass().getSimpleName());
+        // A fragment resumed behind another tab or off-screen in a pager is not a page view.
+        if (isPageVisible()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause or resume the fragment, so the page is switched here.
+        if (!isResumed()) return;
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only flips this hint while swiping. Before
+        // the fragment is resumed, onResume checks visibility itself.
+        if (!isResumed()) return;
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
     }
 
     protected boolean checkLogin() {
@@ -136,4 +166,28 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the user can see this fragment: not hidden by a transaction and, inside a pager,
+     * the current page.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        if (pageTracking) return;
+        pageTracking = true;
+        // Fragments use MobclickAgent's page start/end calls; the onResume/onPause calls take an
+        // activity and are made by the host activity.
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+        TCAgent.onPageStart(getContext(), getClass().getSimpleName());
+    }
+
+    private void endPageTracking() {
+        if (!pageTracking) return;
+        pageTracking = false;
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        TCAgent.onPageEnd(getContext(), getClass().getSimpleName());
+    }
 }
